When remembering the audio language is on, a hand-picked audio track only sticks for the exact track group it came from. Once the player moves to an item with different groups, the pick no longer applies. With remembering on, the player should go on favouring the picked track's language and role on later items. With it off, playback preferences should stay untouched.

Today the action takes the player's current parameters, re-enables track type 1, and sets a TrackSelectionOverride built from the picked group's media track group and a single index. An override of that sort is tied to one particular media track group. If the player later meets an item whose audio groups are not equal to that one, the override has nothing to act on and the selector falls back to its general preferences, which this code never sets. The label does go to saveLanguage, but that does nothing to the parameters here.

The parameters already have a place for this: a preferred audio language and preferred audio role flags, which the selector weighs whenever no override applies. Both can be read from the Format of the picked track. I take them from there and not from the label, because a label is display text; one can read "aac • id", which is no language code. The role flags belong with the language, since otherwise somebody who picks a described French track could get the plain French one on the next item. The override stays as it is, so the current item still plays exactly the chosen track.

The preference lives on the player, so it reaches across channels, while the label is saved under a key for one channel or entry. That is a visible change, and it should only happen for people who asked for their choice to be remembered. I therefore put it under the same two conditions that already guard saving: unpin and settings.rememberAudioLanguage. Naming that pair once as remember keeps the two decisions together. The blank label check stays with saving only, as a track with no label can still carry a good language. If a saved label is restored elsewhere when a channel opens, that probably goes through an override, which would win over a preference; this still has to be checked.

Take a track with language "fr" and role flags 0, unpin true and the setting on, on a player with no preferred audio language. Now the override is set and the preferred languages stay empty; afterwards the override is the same and the preferred languages hold "fr". With the setting off, both give only the override. A track whose language is null or undetermined leaves the existing preferences alone, because it tells us nothing useful about another item. An item that offers no French simply finds no match and is chosen by the remaining rules.

Tests should pin the language and role flags on the parameters handed to the player with remembering on, and unchanged preferences when either condition is false or the language is unknown. One case should use a blank label with a known language: preference set, saveLanguage not called. The comment saying that other settings survive also needs narrowing, since two more of them can now change.

@@ -5,6 +5,8 @@
  */
 package app.player;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -56,17 +58,29 @@
                 if (group == null) return EA0.a;
                 // apply the chosen track as an override on the player's parameters
                 TrackSelectionParameters params = player.getTrackSelectionParameters();
-                // The builder starts from the current parameters so other settings survive, and
-                // only track type 1 is re-enabled before the override replaces any earlier one of
-                // that type.
+                // The builder starts from the current parameters so settings not touched below
+                // survive. Only track type 1 is re-enabled before the override replaces any
+                // earlier one of that type.
                 TrackSelectionParameters.Builder builder = params.buildUpon();
                 builder.setTrackTypeDisabled(1, false);
                 List trackIds = Collections.singletonList(selection.getTrackIndex());
                 builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIds));
+                // The choice is remembered only when unpin is set and the setting is on.
+                boolean remember = unpin && settings.rememberAudioLanguage;
+                if (remember) {
+                    // The override fits this exact media group only. The language and role of the
+                    // track are kept as preferences too, for later items with other groups.
+                    Format format = group.getTrackFormat(selection.getTrackIndex());
+                    // A track of unknown language leaves the current preferences alone.
+                    if (format.language != null && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+                        builder.setPreferredAudioLanguage(format.language);
+                        builder.setPreferredAudioRoleFlags(format.roleFlags);
+                    }
+                }
                 player.setTrackSelectionParameters(builder.build());
-                // The label is saved only when unpin is set, the setting is on and the label is
+                // The label is saved only when the choice is remembered and the label is
                 // not blank. The key is entry.value when isAdd, otherwise the channel name.
-                if (unpin && settings.rememberAudioLanguage && !StringUtils.isBlank(selection.getLabel())) {
+                if (remember && !StringUtils.isBlank(selection.getLabel())) {
                     String catName = isAdd ? (String) entry.getFirst() : channel.name;
                     saveLanguage.invoke(catName, selection.getLabel());
                 }
